Leaving full-page mode does not return the activity to how it was. Hiding always leaves the orientation user-controlled and the window forced out of fullscreen, so a screen locked to portrait starts rotating and one that was already fullscreen gets its status bar back.

After hide, the requested orientation and the fullscreen state should be what they were before full-page mode began, even if show ran more than once in between. Hide with nothing shown should leave the activity untouched and not fail.

The hide branch is meant to undo show, but it does not know what show changed. It requests SCREEN_ORIENTATION_USER, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN, whatever the activity had before. These are fixed guesses about the earlier state, and they are right only for an activity that happened to start that way. The only things carried from show to hide are the view and its parent, so the cause is missing state and not a wrong constant.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, value 1, in a window with FLAG_FULLSCREEN, 0x400, set. Show requests landscape and leaves 0x400 in place. Hide today then requests SCREEN_ORIENTATION_USER, value 2, and swaps the flag for FLAG_FORCE_NOT_FULLSCREEN, 0x800. The screen can now rotate and is no longer fullscreen. With the remembered values, hide requests 1 again and the window ends with 0x400. An ordinary window with neither flag ends at 0x800 today and will end with neither set, which is also how it began.

Picking a better constant, such as the unspecified orientation, would only move the mistake to other activities. Reading the state at show time is the only way to be right for all of them. Both values are at hand there: getRequestedOrientation gives the request itself, not the current rotation, and the window attributes hold the flags. I keep only the two fullscreen bits and write them back with setFlags and the same mask, so any other window flag that changes while the view is up is left alone.

The snapshot must not be taken on every show. If a second show arrives before a hide, the activity is already requesting landscape with the fullscreen flag set, and saving that would make hide restore full-page mode itself. So I save only when mViewGroup is null, and hide sets it back to null. That makes the field double as the marker for being in full-page mode, with no separate boolean to keep in step. I also look up the content group right beside the snapshot, before any flag changes. If the cast of data to View fails later, the saved values still belong to the state before show, and a following hide can restore them.

The same marker settles hide without a preceding show. At present that requests the user orientation and then throws a NullPointerException on mViewGroup.removeView. With nothing remembered there is nothing to restore, so returning early is the honest result. It matters for a repeated hide too: today the second call forces the orientation and flags once more, and replaying old saved values would be just as bad if the page had picked a new orientation since. Dropping mVideoView at the same point also means the component no longer holds on to a view it has taken off the screen.

Some behaviour I leave as it is. Show still rotates only from portrait, and hide still acts on the current activity. A second show with a different view still adds it on top of the first, and hide removes only the latest one; that is a separate question. The saved state assumes that one instance serves one activity between show and hide, which is probably so but still has to be checked.

Tests should pin the portrait-locked and already-fullscreen activities through show and hide, and a window with neither flag ending with neither. They should also cover two shows with different views followed by one hide, which must bring back the first orientation, and a hide on a fresh instance, which must return null and touch nothing. An activity locked to landscape is worth a case as well: show makes no orientation request there, yet today's hide still unlocks it.

@@ -1,7 +1,8 @@
 /*
  * Shows a view full screen by adding it over the activity's content area and forcing fullscreen
- * window flags and landscape; the hide action undoes this. The view and its parent are kept in
- * fields between calls, so hide depends on an earlier show on the same instance.
+ * window flags and landscape; the hide action puts back the orientation and flags found by show.
+ * The view, its parent and that earlier state are kept in fields between calls, so hide only has
+ * an effect after a show on the same instance.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -18,21 +19,41 @@
 public class FullPageNativeComponent implements INativeComponent {
 
     private View mVideoView;
+    // Set while a view is shown full page, null otherwise.
     private ViewGroup mViewGroup;
+
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    // State of the activity before the first show, put back by hide.
+    private int mSavedOrientation;
+    private int mSavedFullscreenFlags;
 
     @Override
     public Object doAction(HybridContext hybridContext, int action, Object data) {
 
-        // Orientation goes back to user-controlled and the fullscreen flags are swapped back.
+        // Orientation and fullscreen flags go back to what show found.
         // removeView uses the group stored by show.
         if (action == R.id.full_page_hide_action) {
-            hybridContext.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            // Nothing is shown, so there is nothing to put back.
+            if (mViewGroup == null)
+                return null;
+
+            hybridContext.getCurrentActivity().setRequestedOrientation(mSavedOrientation);
             mViewGroup.removeView(mVideoView);
-            hybridContext.getCurrentActivity().getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            hybridContext.getCurrentActivity().getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hybridContext.getCurrentActivity().getWindow().setFlags(
+                    mSavedFullscreenFlags, FULLSCREEN_FLAGS);
+            mViewGroup = null;
+            mVideoView = null;
         } else if (action == R.id.full_page_show_action) {
+            // A repeated show must not save the state that the first one has set.
+            if (mViewGroup == null) {
+                mSavedOrientation = hybridContext.getCurrentActivity().getRequestedOrientation();
+                mSavedFullscreenFlags = hybridContext.getCurrentActivity().getWindow()
+                        .getAttributes().flags & FULLSCREEN_FLAGS;
+            }
+            mViewGroup = ((ViewGroup) hybridContext.getCurrentActivity().findViewById(android.R.id.content));
+
             hybridContext.getCurrentActivity().getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             hybridContext.getCurrentActivity().getWindow().clearFlags(
@@ -44,7 +65,6 @@
 
             // data must be the View to display; it is sized to fill android.R.id.content.
             mVideoView = (View) data;
-            mViewGroup = ((ViewGroup) hybridContext.getCurrentActivity().findViewById(android.R.id.content));
             mViewGroup.addView(mVideoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
